Preparing each batch of units to send costs far more than it should when many units are pending. Every batch of 100 orders the whole remaining queue again and scans it once for every unit chosen, so a large first upload repeats a lot of needless work. Make batch preparation cheap regardless of queue length, keeping the same ascending code order and the same 100-unit limit.

The worker that prepares a batch does three things each time: it sorts unidades_nao_enviados by cod_unidade, copies up to 100 units from the front into unidades_enviar, and then removes those units from the queue. The removal is the expensive part. For every unit in the batch it walks the whole remaining queue comparing codes, and it does not stop when it finds the match. On an array-backed list, each removal near the front also shifts everything behind it. The sort is wasted after the first batch, because taking elements off the front of an ordered list leaves the rest ordered.

With 1000 pending units coded 1 to 1000, the first batch takes codes 1 to 100. The first removal pass makes 999 comparisons, the next 998, and so on, for 94,950 comparisons in all just to drop units whose position is already known: they are the first 100. With the new lines the same queue gives the same batch, 1 to 100, through one range copy and one range removal, with no code comparisons, and 101 to 1000 stay queued in order.

I sort right after the load assigns the list, still inside the background worker and its try block, so the ordering is paid for once and away from the interface thread. Batch preparation then takes a subList view of the front, copies it into unidades_enviar and clears the view, which removes that range from the queue in one step. Adding a break to the inner loop would be a smaller change, but it would keep the per-unit removals and the repeated sort. An index into the queue would avoid removal altogether, but the queue's size probably decides elsewhere whether another batch follows, so I prefer that the list really shrinks.

The copy has to come before the clear, since the view is emptied along with the queue. The upper bound is the smaller of 100 and the queue size, so a queue of 30 yields all 30 and ends up empty, and an empty queue yields an empty range without an exception. That matters because a failed load leaves the field with its previous content. The one difference I see is with repeated codes, which are probably impossible here: for codes 1 to 99 followed by three units coded 100, the present loop sends one of the three, discards another unsent and leaves the third. Removing by position leaves both unsent ones queued.

A test should load units in shuffled order, 250 of them for instance, and check that the batches cover codes 1 to 100, 101 to 200 and 201 to 250, each ascending, with 150, 50 and then 0 units left in the queue. Queues of exactly 100 and of zero units are worth pinning too, as they sit on the bounds of the range.

@@ -73,54 +73,48 @@
                     // Replaces the empty list set by the constructor; if this call throws, the
                     // field keeps its previous content and done() still runs.
                     unidades_nao_enviados = ec.listarUnidadesNaoEnviadasNuvem();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErroUtils.processaErro(e);
-                    return false;
-                }
-                return false;
-            }
-            @Override
-            protected void done() {
-                // Runs even after a failed load, so an empty queue leads straight to the "no more
-                // units" message.
-                enviarUnidades();
-            }
-        };
-        worker.execute();
-    }
-
-    public void enviarUnidades() {
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-            // Kept on the worker so that done() can see the batch chosen in doInBackground.
-            List<Unidade> unidades_enviar = new ArrayList<>();
-            
-            @Override
-            protected Boolean doInBackground() {						
-                try {
-                    tela.setarCamposLoadingWait();
-
-                    // organizar lista unidades não enviados
+
+                    // organizar lista unidades não enviados uma única vez; retirar lotes do
+                    // início mantém a ordem
                     Collections.sort(unidades_nao_enviados, new Comparator<Unidade>() {
                         @Override
                         public int compare(Unidade c1, Unidade c2) {
                             return (c1.getCod_unidade() - c2.getCod_unidade());
                         }
                     });
-
-                    // preparar lista com 100 unidades para enviar para a nuvem
-                    for (int i = 0; i < unidades_nao_enviados.size() && i < 100; i++) {
-                        unidades_enviar.add(unidades_nao_enviados.get(i));	
-                    }
-
-                    // remover unidades adicionados na lista a ser enviada
-                    for (Unidade c : unidades_enviar) {
-                        for (int i = 0; i < unidades_nao_enviados.size(); i++) {
-                            if (c.getCod_unidade() == unidades_nao_enviados.get(i).getCod_unidade()) {
-                                unidades_nao_enviados.remove(i);
-                            }
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErroUtils.processaErro(e);
+                    return false;
+                }
+                return false;
+            }
+            @Override
+            protected void done() {
+                // Runs even after a failed load, so an empty queue leads straight to the "no more
+                // units" message.
+                enviarUnidades();
+            }
+        };
+        worker.execute();
+    }
+
+    public void enviarUnidades() {
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            // Kept on the worker so that done() can see the batch chosen in doInBackground.
+            List<Unidade> unidades_enviar = new ArrayList<>();
+            
+            @Override
+            protected Boolean doInBackground() {						
+                try {
+                    tela.setarCamposLoadingWait();
+
+                    // preparar lista com até 100 unidades para enviar para a nuvem
+                    List<Unidade> lote = unidades_nao_enviados.subList(0, Math.min(100, unidades_nao_enviados.size()));
+                    unidades_enviar.addAll(lote);
+
+                    // remover de uma só vez as unidades adicionadas na lista a ser enviada
+                    lote.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     tela.appendErroPainel(e.getMessage());
